The player has no way to tell a caller when the melody's last note has actually finished. The polling loop stops, and isPlaying turns false, as soon as the final note starts, so the last note's length is never counted. Callers that time feedback or the next step against the melody have nothing reliable to wait on. Add an optional notice for the natural end of the melody, and leave current callers' behaviour unchanged.

The polling runnable keeps a cumulative table, durationOffsets, where entry i is the summed duration of notes 0 to i. Index i fires once the elapsed time passes the offset of note i-1, and the loop checks `currentNoteIndex >= durationOffsets.length` at the top of every pass. Once the last index has fired, the next pass clears isPlaying and breaks, so the final offset is never waited on. With three quarter notes at 120 bpm the offsets are 500, 1000 and 1500. Index 2 fires at about 1000 ms, and a few milliseconds later the loop ends with isPlaying false, even though the melody's timeline runs to 1500 ms. A caller polling isPlaying, or wanting to act "after the melody", is told it is over one whole note early.

I could make the loop always wait for the last offset before clearing isPlaying. That would change what existing code sees: one caller returns melodyPlayer.isPlaying() directly, and its timing would shift for everyone. So I make the wait opt-in. A new `IOnCallback<Boolean>` field, set through `setOnMelodyFinished`, turns it on. When the field is null the end-of-melody branch behaves exactly as it does now. When it is set, the branch compares `System.currentTimeMillis() - timeStarted` with the last entry of durationOffsets. If the time is not yet reached, it sleeps 5 ms and continues, the same cadence the loop already uses. Once the time is reached, it clears isPlaying and calls the listener with true. I reuse IOnCallback<Boolean> because onPlaybackComplete already has that shape. I keep the listener separate from onPlaybackComplete because that one belongs to the audio track, and the track's buffer is mixed with a uniform per-beat length. Its end need not match the duration-based timeline.

Edge cases. An empty melody has no last offset, so the wait is skipped when durationOffsets.length is 0, and the listener fires immediately. A listener-free run of an empty melody still ends as before. If setNoteIndex pushes the index past the end before the first poll, timeStarted is still 0 and the elapsed value is huge, so the listener fires at once instead of hanging. stopMelody clears isPlaying, and the while condition then ends the loop on its next pass, so a stopped melody reports no natural finish unless the stop lands after that pass has already entered the branch. The setter's doc says so. The Thread.sleep call in the new branch sits inside the existing try, so an interruption is logged and the loop keeps polling, like everywhere else in this runnable. The comment on the offset lookup currently says the last offset is never waited on, and it has to mention the new exception.

Taking the same example with a listener set: index 1 fires at about 500 ms and index 2 at about 1000 ms. The loop then keeps polling, and the listener receives true at about 1500 ms, when isPlaying also turns false. Without a listener, isPlaying turns false just after 1000 ms, exactly as today.

A test should pin four things. With a listener and offsets 500, 1000, 1500, the listener fires once, no earlier than 1500 ms after start, and isPlaying stays true until then. Without a listener the loop still ends right after the last index. stopMelody before the end never invokes the listener. An empty melody with a listener fires it without touching the offsets array.

@@ -137,7 +137,20 @@
                 try {
                     if(currentNoteIndex >= durationOffsets.length)
                     {
+                        // With a finish listener, keep polling until the last note's duration
+                        // has elapsed; without one the loop ends as soon as the last note starts.
+                        if(onMelodyFinished != null && durationOffsets.length > 0)
+                        {
+                            long elapsed = System.currentTimeMillis() - timeStarted;
+                            if(elapsed < durationOffsets[durationOffsets.length - 1])
+                            {
+                                Thread.sleep(5);
+                                continue;
+                            }
+                        }
                         isPlaying = false;
+                        if(onMelodyFinished != null)
+                            onMelodyFinished.callback(true);
                         interrupt();
                         break;
                     }
@@ -154,7 +167,7 @@
                     // Index i waits for the offset of note i-1, the time all earlier notes take.
                     // With offsets 500, 1000 and 2000, index 1 fires at 500 ms and index 2 at 1000
                     // ms, and the loop ends when the index reaches the array length, so the last
-                    // offset is never waited on.
+                    // offset is only waited on when a finish listener is set.
                     long offset = durationOffsets[currentNoteIndex-1];
                     long timePassed = (System.currentTimeMillis() - timeStarted) - offset;
 
@@ -243,4 +256,14 @@
     public void setOnIndexMovedListener(RelativeMelodicDictation onIndexMovedListener) {
         this.onIndexMovedListener = onIndexMovedListener;
     }
+
+    private IOnCallback<Boolean> onMelodyFinished;
+
+    /**
+     * Called with true once the summed duration of all notes has elapsed. While set, isPlaying
+     * stays true until that moment. A melody ended by stopMelody does not report a finish.
+     */
+    public void setOnMelodyFinished(IOnCallback<Boolean> onMelodyFinished) {
+        this.onMelodyFinished = onMelodyFinished;
+    }
 }
